The gift banner draws the whole line, "nick: gift xcount", in one colour, so the sender's name does not stand out from the gift name and count. Rooms with a coloured theme want the nick in an accent colour while the rest stays white. Screens that host the banner should be able to choose that colour, and a change should also show on the gift already on screen, not only on the next one. Screens that never ask for a colour must look exactly as they do now, and null or missing senders must render as today.

Right now `setData` builds the line as one plain string, `nick + ": " + GiftDataHelper.getGiftName(gift.giftid) + " x" + count`, and hands it to `text`, whose colour is fixed to `Color.WHITE` in the constructor. A TextView colour covers the whole string, so there is no way to single out the nick. The only way to get a different look today would be for a host screen to reach into the child views, which it cannot since the fields are private.

The natural fit is a span over the nick part of the text: a `ForegroundColorSpan` on a `SpannableStringBuilder`, both from the android.text packages the class already draws `TextUtils` from. I prefer this to splitting the nick into a second TextView, which would change the child layout that `addView` sets up (avatar, text, icon in that order) and make wrapping and baseline alignment behave differently. A span keeps one view, one line, one measurement.

The colour is held in a field that starts at `Color.WHITE`, the same value the constructor gives the whole TextView. With that default the span paints the nick white on white text, so every screen that only calls `setData` sees exactly what it sees today. A public setter changes the colour. Because a host may set the colour after the first gift arrives, for instance once the room theme is known, the setter should redraw the current line. For that the view keeps the last gift it showed, and the text-building part of `setData` moves into a private method that both `setData` and the setter call. The image loads stay in `setData`: a colour change has no reason to restart Glide requests for the avatar and icon.

Finding where the nick ends needs some care. Searching for ": " in the finished line would break for a nick that itself contains ": ". Instead I build the tail first, `": " + name + " x" + count`, then the full label as `nick + tail`, and take the nick length as `label.length() - tail.length()`. That also keeps an odd present behaviour exactly: if `gift.from` exists but its `nick` is null, string concatenation today yields "null: …", and the new code produces the same text, with the span simply covering those four characters. Passing the raw nick to a `SpannableStringBuilder.append` would throw there instead, which is why the label is built as a String first.

When the sender is missing, `nick` is "" and the computed end is 0. A zero-length span is pointless, so the span is only set when the end is above 0, and the line reads ": gift xN" as before. The count rule, the largest of `combo`, `count` and 1, moves into the helper unchanged together with its comment, as does the comment about the empty nick.

A null gift still returns early before anything is touched, so the stored gift is not cleared and the previous content, now including its colour, stays in place. Calling the setter before any gift has arrived only stores the colour; the first `setData` then uses it. The header comment gains a sentence about the nick colour, and the field comments say why white is the default and why the last gift is kept.

To take an example, a gift with `from.nick` "Ana", `combo` 5, `count` 1 and a catalogue name "Rose" gives "Ana: Rose x5" in white under the present code. Under the new code with no colour set it gives the same characters, with a white span over positions 0 to 3, so nothing looks different. After `setNickColor(Color.YELLOW)` the same view redraws at once: "Ana" turns yellow and ": Rose x5" stays white. A later gift with no sender gives ": Rose x1" for `combo` 0 and `count` 0, with no span at all.

One visible difference for anyone reading the view back is that `text` now holds a Spanned rather than a plain String. `getText()` already returns a CharSequence, and the known callers, the video call, live room, stream and voice room screens, only call `setData`, so none of them is affected. The setter also reads the gift name from `GiftDataHelper` again when it redraws, which is cheap and if anything more current.

A test should check that with the default colour the text equals the old string for a regular gift, for a missing sender and for a null nick; that after setting a colour the span covers exactly the nick and nothing past it, including a nick containing ": "; that setting the colour before any data does not fail; and that a null gift after a colour change leaves the coloured line untouched.

@@ -2,13 +2,17 @@
  * Lays out one row holding the sender's round avatar, a line of text and the gift's icon, and
  * fills it from a room gift message. The gift name comes from the gift catalogue and the icon URL
  * from the config manager. Glide loads both images into fixed 36dp squares. Calling setData again
- * on the same view replaces everything it showed.
+ * on the same view replaces everything it showed. The sender's nick can be drawn in its own
+ * colour; it is white like the rest of the line unless a host screen sets another one.
  */
 package com.quadario.libgift.view.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -29,6 +33,11 @@
     private final ImageView avatar;
     private final TextView text;
     private final ImageView icon;
+    // Colour of the nick at the start of the line; white matches the text colour, so by default
+    // the whole line looks the same as before.
+    private int nickColor = Color.WHITE;
+    // The last gift shown, kept so that a colour change can redraw its line.
+    private RoomGift shownGift;
 
     public GiftBannerLayout(Context context) {
         this(context, null);
@@ -53,16 +62,24 @@
         addView(icon, new LayoutParams(size, size));
     }
 
+    /**
+     * Sets the colour of the sender's nick; the rest of the line keeps the text colour. Applies to
+     * the gift already shown as well as to later ones.
+     */
+    public void setNickColor(int color) {
+        nickColor = color;
+        if (shownGift != null) {
+            bindText(shownGift);
+        }
+    }
+
     public void setData(RoomGift gift) {
         // A null gift leaves the previous content in place.
         if (gift == null) {
             return;
         }
-        // A message without a sender shows an empty nick before the colon.
-        String nick = gift.from != null ? gift.from.nick : "";
-        // The largest of combo, count and 1: combo 5 with count 1 shows x5, and both at 0 show x1.
-        int count = Math.max(gift.combo, Math.max(gift.count, 1));
-        text.setText(nick + ": " + GiftDataHelper.getGiftName(gift.giftid) + " x" + count);
+        shownGift = gift;
+        bindText(gift);
         if (gift.from != null && !TextUtils.isEmpty(gift.from.avatar)) {
             Glide.with(getContext()).load(gift.from.avatar).apply(RequestOptions.circleCropTransform()).into(avatar);
         } else {
@@ -79,4 +96,20 @@
             Glide.with(getContext()).clear(icon);
         }
     }
+
+    private void bindText(RoomGift gift) {
+        // A message without a sender shows an empty nick before the colon.
+        String nick = gift.from != null ? gift.from.nick : "";
+        // The largest of combo, count and 1: combo 5 with count 1 shows x5, and both at 0 show x1.
+        int count = Math.max(gift.combo, Math.max(gift.count, 1));
+        String tail = ": " + GiftDataHelper.getGiftName(gift.giftid) + " x" + count;
+        String label = nick + tail;
+        // Measured from the tail so that a nick containing ": " is still coloured whole.
+        int nickEnd = label.length() - tail.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        if (nickEnd > 0) {
+            builder.setSpan(new ForegroundColorSpan(nickColor), 0, nickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setText(builder);
+    }
 }
